The class that fronts CmpItemCatalogController repeats the same remote-call handling in all six of its query methods: fetch the controller, pass the context, catch RemoteException, rethrow it as EJBRemoteException. The rule for what a failed remote call looks like to callers therefore lives in six copies that can drift apart. Rework the class so that rule is stated once and every query method follows it. Callers must notice nothing: the same public methods, the same declared exceptions, the same arguments reaching the controller, and the same exception for each kind of failure.

Each of the six query methods has a body of the same shape. It opens a try, calls getController(), passes getContext() and its own arguments to the matching controller method, returns the result, and catches RemoteException to throw a new EJBRemoteException around it. The only thing that differs between the bodies is the controller method called and the arguments after the context. Everything else is copied word for word, three times for the single-object reads and three times for the collection reads.

Nothing is wrong with the results today. The weakness is that the contract about failures is never stated in one place. One comment, inside the first single-object read, explains that unchecked exceptions also escape unwrapped, and that remark is equally true of the other five methods, which do not say so. Anyone who later adjusts the translation in one body has to remember the other five, and a missed copy would compile without complaint.

The varying part is a single expression and the fixed part surrounds it, so I want the fixed part in one private method that receives the varying part as a function. I call it callController. It obtains the controller and the context, runs the call it is given inside the try, and holds the only catch of RemoteException. Each query method then becomes one return statement that says which controller method it wants and with what arguments, which is the only information it really carries.

The complication is the declared exceptions. The single-object reads declare BOSException and EASBizException, while the collection reads declare only BOSException. If the shared method simply declared both, the collection reads would have to declare EASBizException too, or catch something they never expect. Whether that matters to the compiler depends on how the two exception types are related, which I would have to check, so I prefer a form that is right either way. Widening the throws clause of a public method could break callers, and it could also clash with the interface this class implements.

So the function type, ControllerCall, takes two type parameters: T for the result and E for whatever checked exception the call adds beyond BOSException and RemoteException. callController declares BOSException and E. For a collection read there is no extra exception, and the compiler infers RuntimeException for E, so the method needs to declare only BOSException. For a single-object read, E becomes EASBizException if that is not already covered by BOSException. In both cases the existing throws clauses stand as they are. I list the fixed exceptions by name alongside E in the function type, so that RemoteException is matched by its own entry and not drawn into E.

I considered keeping the try blocks and moving only the construction of EJBRemoteException into a small method. That saves almost nothing, because the construction is already one short line, and the six catches would remain. I also considered having some overloads delegate to others, for example the form without arguments calling the one that takes a view. That would change which controller method is reached, and the controller may well treat those entry points differently, so I leave every method paired with the controller method it calls now. Reflection on a method name would unify the bodies as well, but it would give up compile-time checking and wrap exceptions in yet another layer.

Order of evaluation is worth keeping exactly. Today getController() is evaluated first, then getContext(), and then the controller method runs, all within the try. In callController the arguments to run are getController() and getContext() in that order, also within the try, so a BOSException from getController() still surfaces before the context is read. The cast in getController() is untouched too: if getBizController() returns something that is not a CmpItemCatalogController, the ClassCastException still leaves the query method unwrapped, because only RemoteException is caught.

Take getCmpItemCatalogCollection called with the string "where number = '01'" while the controller throws a RemoteException. Under the present lines the catch builds an EJBRemoteException from that exception and throws it. Under the new lines the lambda lets the RemoteException out of run, callController catches it and builds the EJBRemoteException from the same object. The caller receives the same type constructed from the same argument. The stack trace gains a frame or two for the shared method and the lambda, and that is the only trace of the change at run time.

Take getCmpItemCatalogInfo with a key and a selector where the controller answers normally. Now it returns the controller's object directly; afterwards the lambda returns that object, callController returns it, and the query method returns it, with no copy and no cast in the source. If the controller throws EASBizException for that key, it passes through both layers as it is. A null result or a null argument is also handed on exactly as today, since neither the present bodies nor the new ones look at the values.

The lambdas capture only the parameters of their methods, and no parameter is reassigned, so they qualify as effectively final. Each call creates at most a small short-lived object, which is negligible beside a call that may go over the network. No state is kept in the class, so sharing an instance between threads is no more and no less safe than before.

The approach does require Java 8 source level. These lines neither use nor rule out lambdas, so the module's compiler setting has to be checked before this goes in. If the module is held to an older level, anonymous classes would work in place of lambdas, but they would be longer than the try blocks they replace, and I would then rather leave the bodies alone. No new import is needed, because Context, RemoteException and the other types are already in use.

Some comments have to follow the code. The remark about unchecked exceptions belongs with the shared catch, so I move it there and word it to cover all six methods. The notes that the OQL string is forwarded as given, and that the form without arguments passes only the context, describe their own methods and stay where they are. The overview at the top of the file gains a mention that every query goes through callController, so a reader looking for the failure rule knows where to find it.

A test should pin down the contract per method rather than the helper. With a stub controller in place of the real one, which is probably possible by overriding getBizController(), each of the six methods should be shown to reach its own controller method with the same context and arguments and to return the stub's object. Then the stub throws a RemoteException and each method must throw EJBRemoteException; it throws BOSException, or EASBizException for the single-object reads, and the same instance must come out; and it throws an unchecked exception, which must also arrive unchanged. Those tests should pass against the present code as well, which is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Client-side business object for ICmpItemCatalog: each query method hands its arguments, plus the
- * result of getContext(), to CmpItemCatalogController and returns what the controller returns. A
- * checked RemoteException from the controller is rewrapped as EJBRemoteException, while
- * BOSException and EASBizException pass through unchanged. Both constructors register this object
+ * result of getContext(), to CmpItemCatalogController and returns what the controller returns. All
+ * of them go through callController, the one place where a checked RemoteException from the
+ * controller is rewrapped as EJBRemoteException, while BOSException and EASBizException pass
+ * through unchanged. Both constructors register this object
  * under ICmpItemCatalog, and getType returns the same "8432DF82" type string that
  * CmpItemCatalogFactory uses.
  */
@@ -51,16 +52,35 @@
 	}
 
 	/**
+	 * One query on the controller. The collection queries declare only BOSException, while the
+	 * single-object queries declare EASBizException as well; E stands for that extra exception,
+	 * so each query method keeps its own throws clause.
+	 */
+	private interface ControllerCall<T, E extends Exception> {
+		T run(CmpItemCatalogController controller, Context ctx)
+				throws BOSException, RemoteException, E;
+	}
+
+	/**
+	 * Runs the call with the controller and the result of getContext(), and rewraps a
+	 * RemoteException as EJBRemoteException. Every query method goes through here.
+	 */
+	private <T, E extends Exception> T callController(ControllerCall<T, E> call)
+			throws BOSException, E {
+		try {
+			// Only RemoteException is caught, so unchecked exceptions thrown by the controller
+			// also escape unwrapped, just like BOSException and E.
+			return call.run(getController(), getContext());
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+	}
+
+	/**
 	 * 获取有权限的业务对象信息
 	 */
 	public CmpItemCatalogInfo getCmpItemCatalogInfo(IObjectPK pk) throws BOSException, EASBizException {
-		try {
-			// Only RemoteException is caught, so unchecked exceptions thrown by the controller
-			// also escape unwrapped.
-			return getController().getCmpItemCatalogInfo(getContext(), pk);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) -> controller.getCmpItemCatalogInfo(ctx, pk));
 	}
 
 	/**
@@ -69,57 +89,37 @@
 	public CmpItemCatalogInfo getCmpItemCatalogInfo(IObjectPK pk,
 			SelectorItemCollection selector) throws BOSException,
 			EASBizException {
-		try {
-			return getController().getCmpItemCatalogInfo(getContext(), pk, selector);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) -> controller.getCmpItemCatalogInfo(ctx, pk, selector));
 	}
 
 	/**
 	 * 获取有权限的业务对象信息 
 	 */
 	public CmpItemCatalogInfo getCmpItemCatalogInfo(String oql) throws BOSException, EASBizException {
-		try {
-			// The oql string is forwarded exactly as given; nothing here parses or checks it.
-			return getController().getCmpItemCatalogInfo(getContext(), oql);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// The oql string is forwarded exactly as given; nothing here parses or checks it.
+		return callController((controller, ctx) -> controller.getCmpItemCatalogInfo(ctx, oql));
 	}
 
 	/**
 	 * 获取有权限的业务对象信息（集合） 
 	 */
 	public CmpItemCatalogCollection getCmpItemCatalogCollection() throws BOSException {
-		try {
-			// The no-argument form passes only the context, with no view or query to narrow the
-			// result.
-			return getController().getCmpItemCatalogCollection(getContext());
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// The no-argument form passes only the context, with no view or query to narrow the
+		// result.
+		return callController((controller, ctx) -> controller.getCmpItemCatalogCollection(ctx));
 	}
 
 	/**
 	 * 获取有权限的业务对象信息（集合） 
 	 */
 	public CmpItemCatalogCollection getCmpItemCatalogCollection(EntityViewInfo view) throws BOSException {
-		try {
-			return getController().getCmpItemCatalogCollection(getContext(), view);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) -> controller.getCmpItemCatalogCollection(ctx, view));
 	}
 
 	/**
 	 * 获取有权限的业务对象信息（集合） 
 	 */
 	public CmpItemCatalogCollection getCmpItemCatalogCollection(String oql) throws BOSException {
-		try {
-			return getController().getCmpItemCatalogCollection(getContext(), oql);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) -> controller.getCmpItemCatalogCollection(ctx, oql));
 	}
 }
